Extracting a ContainerManagerHomeImplicit from an Any only works when the Any carries exactly this interface's type code. Many senders insert references typed as plain CORBA::Object, so such Anys are rejected even when the reference supports the interface. Generic object Anys should be accepted and verified.

Today `extract` compares `any.type()` with `type()` using `equivalent`. If they match, it narrows the extracted reference. Otherwise it throws `BAD_OPERATION`. An Any filled with `insert_Object(ref)` and no specific type code, or sent by a peer that only knows the reference as CORBA::Object, has an objref type code with the repository ID "IDL:omg.org/CORBA/Object:1.0". That never matches this interface's type code, so the caller gets `BAD_OPERATION`. This happens even when the object behind it is a perfectly good ContainerManagerHomeImplicit.

The helper already has the right check for an untyped reference: `narrow` tries a cast and then asks `_is_a(id())`. It builds a stub on success and throws `BAD_PARAM` on failure. So I only widen the gate in `extract`. When the type code is the generic object type code, I hand the reference to `narrow` too. I don't want to loosen it to "any objref type code", because that would silently narrow Anys explicitly typed as some other interface. Those should keep failing with `BAD_OPERATION`. A small private predicate checks the kind against `TCKind._tk_objref` and then compares the ID. `TypeCode.id()` declares the checked `BadKind`. It cannot actually occur after the kind check, but I still have to catch it, and I treat it as "not generic".

Some inputs keep their current result. An Any holding a `long` (tk_long) still gives `BAD_OPERATION`. An Any typed with this interface's type code still narrows as before. An Any typed as CORBA::Object holding a reference whose `_is_a` returns true used to throw `BAD_OPERATION` and now returns that reference if the cast succeeds, or else a stub delegating to it. If `_is_a` returns false, the caller now sees `BAD_PARAM` from `narrow` instead of `BAD_OPERATION`, so the javadoc gains that exception. A nil reference in a generic Any yields null, as `narrow(null)` already does. The inline comment claiming every non-matching Any throws `BAD_OPERATION` becomes false and has to be rewritten. The Holder only uses `read`, `write` and `type`, which are untouched.

Tests should pin down four cases: a generic Any with a conforming reference, a generic Any with a non-conforming one (BAD_PARAM), an Any typed as another interface (BAD_OPERATION), and a primitive Any (BAD_OPERATION).

@@ -43,14 +43,36 @@
      * object.
      *
      * @exception BAD_OPERATION The {@link org.omg.CORBA.Any} does
-     * not contain a {@link ContainerManagerHomeImplicit} object.
+     * not contain a {@link ContainerManagerHomeImplicit} object nor
+     * a generic CORBA::Object reference.
+     *
+     * @exception BAD_PARAM The {@link org.omg.CORBA.Any} contains a
+     * generic CORBA::Object reference which is not a
+     * {@link ContainerManagerHomeImplicit} object.
      */
     public static ContainerManagerHomeImplicit extract(org.omg.CORBA.Any any) {
-        // This succeeds only if the Any's type code is equivalent to this interface's. Otherwise
-        // BAD_OPERATION is thrown, and the Any's contents are left untouched.
+        // An Any whose type code is equivalent to this interface's is extracted directly.
         if (any.type().equivalent(type()))
             return narrow(any.extract_Object());
+        // An Any typed only as CORBA::Object is accepted too; narrow checks it with _is_a and
+        // throws BAD_PARAM if the reference does not support this interface.
+        if (isGenericObjectType(any.type()))
+            return narrow(any.extract_Object());
+        // Any other type code gives BAD_OPERATION, and the Any's contents are left untouched.
         throw new org.omg.CORBA.BAD_OPERATION();
+    }
+
+    /**
+     * Tells whether the given type code is the one of a plain CORBA::Object reference.
+     */
+    private static boolean isGenericObjectType(TypeCode tc) {
+        if (tc.kind().value() != org.omg.CORBA.TCKind._tk_objref)
+            return false;
+        try {
+            return "IDL:omg.org/CORBA/Object:1.0".equals(tc.id());
+        } catch(org.omg.CORBA.TypeCodePackage.BadKind e){
+            return false;
+        }
     }
 
     /**
